The swipe and rewind code in the finder presenter repeats itself. Skipping, handling the liked and skipped callbacks, stepping back and showing the next card each work out for themselves whether the card on screen is a user card. Stepping back and moving forward also each carry their own copy of the view calls that display a user. A change to how a user is displayed has to be made twice and can easily drift apart. Please have each of these decisions stated once for those paths, with no difference in what the view receives, or in what order.

The question "is there a user on screen, and which one" is asked in five functions here: skip, wasLiked, wasSkipped, prev and showCard. Each one fetches the payload of the current card into a local and then tests it with `is UserCard`. The payload itself is of no interest in any of them; what they want is a user or nothing. Because the type test sits beside the real condition, short functions read longer than they are.

The second repetition matters more. When prev and showCard find a user card, both call updateUser, then toggleTouch(true), then toggleNoUsers(false, ""), and when they do not, both call toggleTouch(false). Those are the same instructions for putting a user on screen, written twice. If displaying a user ever needs another view call, someone can add it to showCard, see it work on every forward swipe, and miss that a rewound card lacks it.

I want two small private functions. getCurrentUserCard answers the first question with a safe cast, so it is null when there is no current card and also when the card carries something else. drawCurrentUser makes the shared view calls and returns the user it drew, or null after only turning touch off. The return value is what lets both callers keep their own behaviour without looking the card up again.

The obvious shortcut would be to have prev call showCard, but that is wrong. showCard also updates the tooltip and records that the profile was shown, and the comment in prev says outright that a restored card gets neither. showCard can also bring up the empty state when nothing is loading, which prev never does. Adding a flag to switch those parts off would make showCard harder to read than the duplication it removes. Sharing only the common core keeps the differences in the callers, where they belong.

For showCard the new shape is a draw followed by one decision. With a user, it goes on to the tooltip and the tracking as before. Without one, touch has already been turned off by drawCurrentUser, and the empty state appears only if isLoading is false. That lets the nested condition become a plain else-if, and the comment about not replacing the loader moves in with the call it explains. The order of the view calls stays as it is: touch goes off before the empty state shows, and the user is drawn before the tooltip is touched. The function still returns its argument cast to UserCard, not the user just drawn, because that is what its own description promises.

skip has a branch that mostly restates its condition. With a user on screen it passes true to toggleRollback and shouldShowReturnMatch to toggleSkippedMatch; otherwise it passes false to both. That is the same as passing "there is a user" to the first and "there is a user and the prompt is due" to the second. Suppose the skipped user had liked the owner, so shouldShowReturnMatch is true, and the card that follows is not a user card. The present else branch sends false and false; the new lines send false, and then false && true, which is false. If a user does follow, both versions send true and true.

In that first case toggleSkipMatchShown is still set to true, although the prompt was never displayed. That may or may not be intended, but changing it would alter when users see the prompt, so I leave that assignment alone. This work is only about saying the same thing once.

wasLiked and wasSkipped get the simplest result. FinderFragment passes them a user id, and they act only when it matches the card on screen. Comparing the id of getCurrentUserCard with userId covers both halves of the old test. With user 42 on screen, a callback for 42 matches in both versions and one for 41 does not. With no user card, the old code fails the type test and the new code compares null with 41, which is false as well. The checkLimit call inside wasLiked keeps its place, so a late callback still never reaches it.

I keep this to swiping and rewinding. Other handlers in the presenter probably look at the current card in a similar way, and they could adopt the same lookup later, but they have concerns of their own and no drawing code to share. prev keeps its nullable return type too, so its signature does not change.

A test should pin the calls to a mocked view, in order. Moving onto a user card should give updateUser, toggleTouch(true), toggleNoUsers(false, "") and then the tooltip call; rewinding onto one should give only the first three. Moving onto a card without a user should turn touch off, and show the empty state only when nothing is loading. For skip, the useful case is a user who liked the owner followed by a card that is not a user, expecting false for both toggles. For wasSkipped, a stale id should cause no skip at all.

@@ -233,14 +233,9 @@
             val shouldShowReturnMatch = it.isLikedYou && !toggleSkipMatchShown
             // This is the card now on screen after next(). Rewind and the return-match prompt are
             // enabled only when it is a user card.
-            val payload = getCurrentCard()?.getPayload()
-            if (payload is UserCard) {
-                mvpView?.toggleRollback(true)
-                mvpView?.toggleSkippedMatch(shouldShowReturnMatch)
-            } else {
-                mvpView?.toggleRollback(false)
-                mvpView?.toggleSkippedMatch(false)
-            }
+            val nextIsUser = getCurrentUserCard() != null
+            mvpView?.toggleRollback(nextIsUser)
+            mvpView?.toggleSkippedMatch(nextIsUser && shouldShowReturnMatch)
             if (shouldShowReturnMatch) {
                 toggleSkipMatchShown = true
             }
@@ -249,10 +244,9 @@
 
 
     fun wasLiked(userId: Long) {
-        val payload = getCurrentCard()?.getPayload()
         // Acts only if the callback refers to the card still on screen, so a late callback for an
         // older card does nothing.
-        if (payload is UserCard && payload.id == userId) {
+        if (getCurrentUserCard()?.id == userId) {
             // The like goes through only while quota remains; otherwise checkLimit opens the limit
             // popup and the card stays on screen.
             if (checkLimit()) {
@@ -262,8 +256,7 @@
     }
 
     fun wasSkipped(userId: Long) {
-        val payload = getCurrentCard()?.getPayload()
-        if (payload is UserCard && payload.id == userId) {
+        if (getCurrentUserCard()?.id == userId) {
             skip()
         }
     }
@@ -526,15 +519,7 @@
         if (currentIndex > 0) {
             // Unlike next(), this does no ad counting, tooltip or analytics for the restored card.
             currentIndex--
-            val payload = getCurrentCard()?.getPayload()
-            if (payload is UserCard) {
-                mvpView?.updateUser(payload)
-                mvpView?.toggleTouch(true)
-                mvpView?.toggleNoUsers(false, "")
-                return payload
-            } else {
-                mvpView?.toggleTouch(false)
-            }
+            return drawCurrentUser()
         }
         return null
     }
@@ -544,22 +529,32 @@
      * the card they acted on.
      */
     private fun showCard(currentCard: Any?): UserCard? {
-        val payload = getCurrentCard()?.getPayload()
-        if (payload is UserCard) {
-            mvpView?.updateUser(payload)
+        val user = drawCurrentUser()
+        if (user != null) {
+            toggleTooltipMessage()
+            trackShown(user)
+        } else if (!isLoading) {
+            // While a page is loading the empty state is held back, so the no-users screen does
+            // not replace the loader.
+            mvpView?.toggleNoUsers(true, databaseHelper.ownerUser?.avatar?.urlS ?: "")
+        }
+        return currentCard as? UserCard
+    }
+
+    /**
+     * Shows the user at currentIndex and returns that user. Without a user card there it only turns
+     * touch off and returns null, leaving the empty state to the caller.
+     */
+    private fun drawCurrentUser(): UserCard? {
+        val user = getCurrentUserCard()
+        if (user != null) {
+            mvpView?.updateUser(user)
             mvpView?.toggleTouch(true)
             mvpView?.toggleNoUsers(false, "")
-            toggleTooltipMessage()
-            trackShown(payload)
         } else {
             mvpView?.toggleTouch(false)
-            // While a page is loading the empty state is held back, so the no-users screen does
-            // not replace the loader.
-            if (!isLoading) {
-                mvpView?.toggleNoUsers(true, databaseHelper.ownerUser?.avatar?.urlS ?: "")
-            }
-        }
-        return currentCard as? UserCard
+        }
+        return user
     }
 
     private fun processPagination() {
@@ -589,6 +584,11 @@
 
 
     private fun getCurrentCard(): Card? = getCard(currentIndex)
+
+    /**
+     * The user on screen, or null when there is no current card or it is not a user card.
+     */
+    private fun getCurrentUserCard(): UserCard? = getCurrentCard()?.getPayload() as? UserCard
 
     private fun getPrevCard(): Card? = getCard(currentIndex - 1)
 
